ForwardingCallback's type switches should only choose an action. Today, execute() mixes that choice with the database work of two unrelated jobs in nested blocks. The analytics invoke(listener) repeats the same listener cast in all ten branches, and onNavigationItemSelected spells out a plain boolean "or" as an if/else. This hides which stored values belong to which type, and that pairing is what creators must get right. Simplify these methods without changing results, SQL, transactions or type codes. If a stored argument and the listener are both wrong, either failure may surface first.

The header comment states the contract of this class: the methods that depend on type switch on it to pick a helper, and they cast target and argument to what that helper needs. It also warns that a wrong pairing fails with ClassCastException. So the most useful thing a reader can get from each switch is a short table that maps a type code to an argument type and an action.

execute() does not read like that. Its branch for type 15 casts argument to Iterable, fetches the event store, checks for an empty collection, builds a DELETE statement and runs it. Its else branch casts argument to Map, loops over the entries, converts counts and opens transactions. The header says the work method picks a helper, but in fact it does all the work inline, and the two casts that define the pairing are buried inside the blocks.

The analytics invoke(listener) has the table shape already, but every one of its ten branches ends with the same listener as AnalyticsListener. That cast does not depend on type at all. Repeating it makes each line longer and puts it beside the cast that really varies, which is the cast of argument. I want the varying cast to be the only cast left in each branch.

onNavigationItemSelected returns true if binder.suppressCallbacks is set and otherwise returns the listener's answer. That is exactly what the || operator means in Kotlin, including the short circuit, so the if/else with a literal true says nothing extra. The comment above it still describes the behaviour correctly and can stay.

For execute() I move each job into its own private function, deleteEvents and recordInvalidPayloads, and leave only the type choice and the argument cast in the switch. Both take the EventUploader that execute() has already cast, so target is still cast once and before anything else. I put them at the end of the class so that the overrides stay together, and the header gets a clause that says where they are.

One alternative is to split this class into one class per type. That would be cleaner in the abstract, but creators construct ForwardingCallback with numeric codes, and those creators probably live in several other files. The constructor and the codes have to keep working, so I stay inside the class. Another alternative is a generic cast helper for argument, but it would hide the very type names that document the pairing, so I keep the explicit casts.

It is tempting to fetch the metrics store once before the loop in recordInvalidPayloads. I decide against it. At present metricsStore is read and cast only when there is an entry to record, so an empty map touches nothing. Hoisting the cast would make an empty map fail if the store were not an EventDatabase. It would also read the property once instead of once per entry. The gain is one line, so I keep the cast inside the loop, along with the order in which the value, the key and the store are cast.

The delete path has a similar detail. Today eventStore is cast before the check for an empty collection, so a wrong store type fails even with no ids. In deleteEvents I keep that order and turn the check into an early return, which removes one level of nesting. The SQL text is built from the same literal and the same EventDatabase.toInClause call.

To take concrete inputs, a type 15 callback with an empty list currently casts the store, finds no first element, runs no statement and returns null. With the new code it casts the store, returns early from deleteEvents and execute() still returns null. With the ids 3 and 7, both versions compile and execute one DELETE statement whose IN list comes from toInClause. For a callback that records drops with the map {"a"→2, "b"→5}, both versions run two transactions, one for "a" with the count 2L and one for "b" with 5L, each with DropReason.INVALID_PAYLOD.

The analytics method has one small difference that I accept knowingly. Today a branch casts argument first and the listener second, because that is the argument order of the call. With a single cast before the switch, the listener is checked first. If only one of the two is wrong, the same failure appears as before. If both are wrong, the listener's failure now wins. For instance, with type 0, an argument that is a String and a null listener, the present code throws ClassCastException for the String, while the new code throws NullPointerException for the null cast. Both cases are programming errors that should never reach a real listener set, and the cast of eventTime still comes before either.

Dispatch itself must not move. Types 0 to 4 and 6 to 9 keep their helpers, and every other value, including 5, still reaches the VideoSize branch. I keep the comment that says so. The new local gets the name analyticsListener because the parameter is already called listener and shadowing it would produce a compiler warning and confuse readers.

For the navigation method the truth table is small. With suppressCallbacks set, the result is true and the function in argument is not invoked, both before and after. With it clear and a listener that answers false for the item id, the result is false in both versions. The right operand of || is evaluated only when the left one is false, so the listener cannot be called by accident during suppression.

A test should pin down the parts where a slip would be silent. For execute() that means no statement for empty ids, one transaction per map entry, no access to the metrics store for an empty map, and a null return in every case. For the navigation method it should check that a suppressed selection never reaches the listener. For the analytics method it is enough to check a few codes, including 5, against a recording AnalyticsListener. No imports are needed, since every type used in the new functions is already referred to in this class.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one class, where each instance stores a type code and two
  * values, and the listener interface that calls it decides which method runs. The track-info,
  * analytics-event, work and task methods switch on type to pick a helper, casting target and
- * argument to what that helper needs. The navigation and flag-set methods ignore type. If type
- * does not match the stored values, the cast fails with ClassCastException, so each creator must
- * pair type with the right target and argument.
+ * argument to what that helper needs; the work helpers are private and sit at the end of the class.
+ * The navigation and flag-set methods ignore type. If type does not match the stored values, the
+ * cast fails with ClassCastException, so each creator must pair type with the right target and
+ * argument.
  */
 package unnamed
 
@@ -58,28 +59,8 @@
     override fun execute(): Any? {
         val uploader = target as EventUploader
         when (type) {
-            15 -> {
-                val ids = argument as Iterable<*>
-                val store = uploader.eventStore as EventDatabase
-                // An empty id collection skips the statement entirely, so no DELETE with an empty
-                // IN list is run.
-                if (ids.iterator().hasNext()) {
-                    val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(ids)
-                    store.getDatabase().compileStatement(sql).execute()
-                }
-            }
-            else -> {
-                val counts = argument as Map<*, *>
-                for (entry in counts.entries) {
-                    // Each entry maps a log source to a drop count, widened to Long; each source
-                    // gets its own transaction, so {"a"→2, "b"→5} runs two.
-                    val count = (entry.value as Int).toLong()
-                    val reason = DropReason.INVALID_PAYLOD
-                    val logSource = entry.key as String
-                    val store = uploader.metricsStore as EventDatabase
-                    store.runInTransaction(DroppedEventUpdate(logSource, count, reason))
-                }
-            }
+            15 -> deleteEvents(uploader, argument as Iterable<*>)
+            else -> recordInvalidPayloads(uploader, argument as Map<*, *>)
         }
         // Always returns null; callers get only the side effects.
         return null
@@ -87,19 +68,20 @@
 
     override fun invoke(listener: Any?) {
         val eventTime = target as AnalyticsListener.EventTime
+        val analyticsListener = listener as AnalyticsListener
         // Types 0–4 and 6–9 pick the helper for that event kind; 5 and any number above 9 take the
         // VideoSize branch.
         when (type) {
-            0 -> DefaultAnalyticsCollector.U(eventTime, argument as PlaybackParameters, listener as AnalyticsListener)
-            1 -> DefaultAnalyticsCollector.h0(eventTime, argument as Tracks, listener as AnalyticsListener)
-            2 -> DefaultAnalyticsCollector.B(eventTime, argument as CueGroup, listener as AnalyticsListener)
-            3 -> DefaultAnalyticsCollector.r(eventTime, argument as TrackSelectionParameters, listener as AnalyticsListener)
-            4 -> DefaultAnalyticsCollector.j0(eventTime, argument as Player.Commands, listener as AnalyticsListener)
-            6 -> DefaultAnalyticsCollector.l0(eventTime, argument as AudioAttributes, listener as AnalyticsListener)
-            7 -> DefaultAnalyticsCollector.e0(eventTime, argument as Metadata, listener as AnalyticsListener)
-            8 -> DefaultAnalyticsCollector.Y(eventTime, argument as List<*>, listener as AnalyticsListener)
-            9 -> DefaultAnalyticsCollector.c0(eventTime, argument as DeviceInfo, listener as AnalyticsListener)
-            else -> DefaultAnalyticsCollector.f(eventTime, argument as VideoSize, listener as AnalyticsListener)
+            0 -> DefaultAnalyticsCollector.U(eventTime, argument as PlaybackParameters, analyticsListener)
+            1 -> DefaultAnalyticsCollector.h0(eventTime, argument as Tracks, analyticsListener)
+            2 -> DefaultAnalyticsCollector.B(eventTime, argument as CueGroup, analyticsListener)
+            3 -> DefaultAnalyticsCollector.r(eventTime, argument as TrackSelectionParameters, analyticsListener)
+            4 -> DefaultAnalyticsCollector.j0(eventTime, argument as Player.Commands, analyticsListener)
+            6 -> DefaultAnalyticsCollector.l0(eventTime, argument as AudioAttributes, analyticsListener)
+            7 -> DefaultAnalyticsCollector.e0(eventTime, argument as Metadata, analyticsListener)
+            8 -> DefaultAnalyticsCollector.Y(eventTime, argument as List<*>, analyticsListener)
+            9 -> DefaultAnalyticsCollector.c0(eventTime, argument as DeviceInfo, analyticsListener)
+            else -> DefaultAnalyticsCollector.f(eventTime, argument as VideoSize, analyticsListener)
         }
     }
 
@@ -108,7 +90,7 @@
         val listener = argument as Function1<Int, Boolean>
         // While suppressCallbacks is set, the selection is accepted with true and the listener is
         // not called; otherwise the listener's answer for the item id decides.
-        return if (binder.suppressCallbacks) true else listener.invoke(item.itemId)
+        return binder.suppressCallbacks || listener.invoke(item.itemId)
     }
 
     /**
@@ -133,4 +115,26 @@
             flags
         )
     }
+
+    /** Deletes the events with the given ids from the uploader's event store. */
+    private fun deleteEvents(uploader: EventUploader, ids: Iterable<*>) {
+        val store = uploader.eventStore as EventDatabase
+        // An empty id collection skips the statement entirely, so no DELETE with an empty IN list
+        // is run.
+        if (!ids.iterator().hasNext()) return
+        val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(ids)
+        store.getDatabase().compileStatement(sql).execute()
+    }
+
+    /** Records the number of invalid payloads dropped for each log source. */
+    private fun recordInvalidPayloads(uploader: EventUploader, counts: Map<*, *>) {
+        for (entry in counts.entries) {
+            // Each entry maps a log source to a drop count, widened to Long; each source gets its
+            // own transaction, so {"a"→2, "b"→5} runs two.
+            val count = (entry.value as Int).toLong()
+            val logSource = entry.key as String
+            val store = uploader.metricsStore as EventDatabase
+            store.runInTransaction(DroppedEventUpdate(logSource, count, DropReason.INVALID_PAYLOD))
+        }
+    }
 }
